Open measurements count all wall-clock time between start and end, including time when the app is in the background or otherwise idle. A tag started on one screen and closed after the user comes back minutes later is stored with an inflated duration. There is also no way to see how long an open tag has run without closing it. Open measurements need to be pausable and resumable as a group, with paused time left out of every duration, and the running time of an open tag should be readable. A duration must never come out negative.

Today the class keeps a map from tag to start time, `openStarts`, and a list of closed records, `finished`. `a(String)` puts `System.currentTimeMillis()` into the map. `b(String)` removes the start under the map's lock. It then reads the clock again outside the lock and appends `new x(tag, elapsed)`. The duration is plain wall-clock difference. Nothing in the class knows whether the time in between was spent in use or idle. For named durations that are later persisted and reported, that is the main gap. A measurement that spans a trip to the background is as long as the trip, and nothing stored shows that.

Take a start at 10,000 ms, the app going to the background at 11,000 ms, coming back at 20,000 ms and `b(tag)` at 21,500 ms. The present lines record `x(tag, 11500)`, of which only 2,500 ms were active. A tag started at 15,000 ms while the app is away and closed at 16,000 ms, still away, records 1,000 ms of nothing.

I want a pause that applies to every open measurement at once, a matching resume, a way to ask whether measuring is paused, and a read of the running time of an open tag. I also want a duration that is never below zero. Every one of these works only on the start times the class already holds, so this belongs in the class and not in its callers.

I considered keeping a separate accumulated paused time per tag and subtracting it on close. That needs a second map that must stay in step with `openStarts` through every put, remove and overwrite. Instead I shift the start times themselves on resume. Then `openStarts` stays the only per-tag state, `b(String)` keeps computing end minus start, and `a()`, which picks the largest start, works without change. While paused, only one extra value is needed: `pausedSince`, the moment of the pause, with 0 meaning not paused. It lives under the `openStarts` lock, because `b(String)`, `c(String)` and `d()` read it together with the start times. A second lock would open up orderings in which a close sees the pause but not the shifted starts.

Pausing sets `pausedSince` to the current time only if it is still 0, so a second pause keeps the first moment. Resuming does nothing when not paused. Otherwise it moves each open start forward by `now - max(start, pausedSince)` whenever that is positive, then clears `pausedSince`. A tag opened before the pause moves by the whole pause. A tag opened during the pause moves to the moment of resuming, so it starts counting only then. Starts stay as the map holds them, and `a(String)` needs no code change while paused, only a corrected comment. I use `setValue` on the entries of the map being iterated, which is allowed for a `HashMap` and does not change its structure.

Closing while paused must not count the time since the pause either. So `b(String)` takes its end time inside the same synchronized block as the removal. The end is `pausedSince` when paused and the clock otherwise. Reading the clock inside the lock instead of after it changes nothing a caller can notice, beyond keeping the end consistent with the pause state it was read with. The read of the running time uses the same rule, with `get` instead of `remove`, and returns -1 for a tag that is not open or is empty. A real duration is never negative, so -1 cannot be mistaken for one.

Both paths go through one small helper that returns end minus start, or 0 when the end is not after the start. That covers a tag opened during a pause and closed before resuming, whose start lies after `pausedSince`. It also covers the wall clock being set back between start and end, which today can produce a negative `x`. Clamping there is a deliberate change in results: the only durations it alters are negative ones, which no report can use. I name it in the task so it is not a surprise.

With the new lines, the first example runs like this. The pause at 11,000 sets `pausedSince` to 11,000. The resume at 20,000 moves the start from 10,000 to 19,000. `b(tag)` at 21,500 records `x(tag, 2500)`, which is the 1,000 ms before the pause plus the 1,500 ms after it. In the second example the start is 15,000 and the end is the pause moment 11,000, so the helper returns 0. Without a pause, a start at 10,000 and an end at 12,500 still gives `x(tag, 2500)`, as the existing example comment says. I keep that comment and add the paused case next to it.

Edge cases: if a tag is started again during a pause, `a(String)` overwrites its start as before, and the resume then moves it to the resume moment. After a resume, all tags opened during the pause share the same start. `a()` compares with a strict greater-than while iterating a `HashMap`, so which of them it closes is the first one the iteration meets. That is the same behaviour `a()` already has for equal starts. I add no tie-break rule, because none exists today. Closing every open tag while paused and then resuming leaves an empty map, and the resume just clears `pausedSince`. A `pausedSince` of 0 as sentinel would collide only with a clock reading of exactly 0 ms, which does not happen on a device.

Naming: the public methods of this class are single letters, and some callers probably rely on `a` and `b` as they are. New no-arg methods cannot reuse `a()`. I take `c()` for pause, `d()` for resume and `e()` for the paused check. `c(String)` reads the running time, and its String argument sets it apart from `c()` just as `a(String)` stands beside `a()`. Each gets a doc comment that says what it does. The private field and the helper get descriptive names, like `finished` and `openStarts`.

Nothing changes in `a(Context)` or the static `a(SharedPreferences)`. Records still hold a tag and a duration, and they are written with the same format and separators. The stored text keeps its shape, and only the numbers in it stop including paused time. The encoded strings and the `$` helper stay exactly as they are.

Comments that my change would make false need mending. The header comment says `b(String)` appends the elapsed milliseconds, which now excludes paused time. It also lists the locks, so it should say that the pause moment shares the lock of the start times. The class comment gets a line about pausing. The doc of `a(String)` gets a line about starts made during a pause.

A test should pin down the following. Pausing for a span between start and close shortens the recorded duration by exactly that span. A second pause does not move the pause moment. Resuming without a pause leaves starts alone. A tag opened and closed inside one pause records 0. A tag opened during a pause counts only from the resume. The running-time read returns -1 for an unknown or empty tag and leaves the tag open. While paused, the running time does not grow.

@@ -3,7 +3,9 @@
  * appends an x holding the tag and elapsed milliseconds to finished. a() closes the open tag with
  * the latest start. a(Context) appends the finished records as formatted text to a stored string
  * and clears the list. Static a(SharedPreferences) splits a stored string into ae entries. Each of
- * the two collections is locked on itself.
+ * the two collections is locked on itself. c() pauses and d() resumes all open measurements; time
+ * spent paused is left out of every duration, and the pause moment shares the lock of the start
+ * times.
  */
 package u.aly;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Records named durations and keeps them in shared preferences.
+ * Records named durations and keeps them in shared preferences. Measuring can be paused, for
+ * instance while the app is in the background, so that idle time does not inflate durations.
  */
 public class z {
 
@@ -30,6 +33,11 @@
      * go into finished.
      */
     private final Map<String, Long> openStarts;
+    /**
+     * Time at which measuring was paused, or 0 while it runs; guarded by openStarts like the
+     * start times it shifts.
+     */
+    private long pausedSince;
 
     private static short[] $ = {1633, 1635, 1652, 1641, 1654, 1641, 1652, 1641, 1637, 1651, 5089, 3926, 3924, 3907,
             3934, 3905, 3934, 3907, 3934, 3922, 3908, 1807, 1077, 1100, 1099, 1053, 1100, 1090, 1099, 1034, 1075, 2968,
@@ -48,7 +56,7 @@
 
     /**
      * Starting a tag that is already open overwrites its earlier start; empty or null tags are
-     * ignored.
+     * ignored. A tag started while paused only begins to count once d() resumes measuring.
      */
     public void a(String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -65,8 +73,10 @@
     public void b(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             final Long startTime;
+            final long endTime;
             synchronized (this.openStarts) {
                 startTime = this.openStarts.remove(tag);
+                endTime = (this.pausedSince != 0) ? this.pausedSince : System.currentTimeMillis();
             }
 
             if (startTime == null) {
@@ -76,7 +86,9 @@
             }
 
             // Example: a start at 10,000 ms and an end at 12,500 ms adds x(tag, 2500).
-            long elapsed = System.currentTimeMillis() - startTime;
+            // With c() at 11,000 ms and d() at 20,000 ms the start moves to 19,000 ms, so an end
+            // at 21,500 ms also adds x(tag, 2500). While paused, the end is the pause moment.
+            long elapsed = elapsedBetween(startTime, endTime);
             synchronized (this.finished) {
                 this.finished.add(new x(tag, elapsed));
             }
@@ -102,6 +114,67 @@
 
         if (latestKey != null) {
             this.b(latestKey);
+        }
+    }
+
+    /**
+     * Pauses all open measurements. Time until d() is not counted; calling c() again while
+     * already paused keeps the first pause moment.
+     */
+    public void c() {
+        synchronized (this.openStarts) {
+            if (this.pausedSince == 0) {
+                this.pausedSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Resumes after c(). Every open start moves forward by the time it spent paused: tags opened
+     * before the pause by the whole pause, tags opened during it to the moment of resuming. Does
+     * nothing when not paused.
+     */
+    public void d() {
+        synchronized (this.openStarts) {
+            if (this.pausedSince == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> each : this.openStarts.entrySet()) {
+                long start = each.getValue();
+                long pausedPart = now - Math.max(start, this.pausedSince);
+                if (pausedPart > 0) {
+                    each.setValue(start + pausedPart);
+                }
+            }
+            this.pausedSince = 0;
+        }
+    }
+
+    /**
+     * Whether c() has been called without a matching d().
+     */
+    public boolean e() {
+        synchronized (this.openStarts) {
+            return this.pausedSince != 0;
+        }
+    }
+
+    /**
+     * Milliseconds counted so far for an open tag without closing it, or -1 when the tag is empty
+     * or not open; paused time is left out in the same way as in b(String).
+     */
+    public long c(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        synchronized (this.openStarts) {
+            Long startTime = this.openStarts.get(tag);
+            if (startTime == null) {
+                return -1;
+            }
+            long endTime = (this.pausedSince != 0) ? this.pausedSince : System.currentTimeMillis();
+            return elapsedBetween(startTime, endTime);
         }
     }
 
@@ -163,6 +236,14 @@
     }
 
     /**
+     * Time from start to end, never below 0: a tag opened during a pause and closed before
+     * resuming counts nothing, and a wall clock set back must not give a negative duration.
+     */
+    private static long elapsedBetween(long start, long end) {
+        return (end > start) ? end - start : 0;
+    }
+
+    /**
      * Decodes chars $[offset..endOffset) XOR mask, the same way as the helpers in w and y.
      */
     private static String $(int offset, int endOffset, int mask) {
